Reverse geocoding runs each time the user's location needs an address, and every successful lookup builds a brand-new JSON serializer just to record the response for crash reports. That repeated setup work should go, without changing what gets recorded or what the callback receives.

In geoReverse, the success handler writes two Crashlytics keys and then hands the body to the callback. The second key is produced with new Gson().toJson(response.body()). Constructing a Gson is not cheap. It assembles its list of type adapter factories, and every new instance starts with an empty adapter cache. So each lookup also pays for reflecting over GeoReverseDto and its nested types again. The handler also calls response.body() twice. Reverse geocoding sits on the path that follows the user's position, so this work is repeated on every lookup for nothing.

Gson instances are immutable and thread-safe once built, and this code uses only the default configuration. One instance held by the API object is therefore enough. After the first lookup, the reflective adapter for GeoReverseDto stays cached and later calls only serialize. I keep it as an instance field next to the other fields, matching how the class holds its collaborators. Removing the Crashlytics keys would save more, but they are deliberate diagnostics, so they stay exactly as they are. I also read the body once into a local. The same object then goes to both the serializer and callback.onSuccess, which avoids the repeated accessor call and makes it plain that both use the same value.

Nothing visible to callers changes. The construction shown in AppCommonModule still passes retrofit, trackingService and context. The key names "getAddressGeoreverseInput" and "getAddressGeoreverse" stay. The JSON text is identical, because a default-configured Gson serializes the same way whether or not it is fresh. The non-2xx branch and onCallFailure are untouched. The existing comment about the keys being overwritten on each successful lookup remains true.

Take two successive successful lookups for "4.60,-74.08" and "4.61,-74.07". Today they build two Gson instances and reflect GeoReverseDto twice. Afterwards they share one instance and reflect once. Both times the input key holds the coordinate string, the response key holds the same JSON as before, and the callback receives the same GeoReverseDto. A test should assert that the recorded JSON and the object passed to onSuccess are unchanged across repeated calls.

@@ -32,6 +32,12 @@
 public class RetrofitNoSignApi implements NoSignApi {
 
     private final String googleGpsPath = "get_google_gps";
+
+    /**
+     * Serializer for the geocoding Crashlytics key. Gson is thread-safe and caches its type
+     * adapters, so one shared instance avoids rebuilding it on every successful lookup.
+     */
+    private final Gson gson = new Gson();
 
 
     private final NoSignApiServices noSignServices;
@@ -128,9 +134,10 @@
                 if (response.isSuccessful()) {
                     // Records both the requested coordinates and the JSON response as Crashlytics
                     // keys, overwritten on each successful lookup.
+                    GeoReverseDto geoReverse = response.body();
                     Crashlytics.getInstance().core.setString("getAddressGeoreverseInput", commaSeparatedLatLng);
-                    Crashlytics.getInstance().core.setString("getAddressGeoreverse", new Gson().toJson(response.body()));
-                    callback.onSuccess(response.body());
+                    Crashlytics.getInstance().core.setString("getAddressGeoreverse", gson.toJson(geoReverse));
+                    callback.onSuccess(geoReverse);
                 } else {
                     onFailure(call, new DeliveryException("An unexpected response was received"));
                 }
